When a collection page loads successfully but the first entry of its master list has no screeners, the view model gets neither screeners nor an error, and the last page is not marked as reached. Loading simply ends, so page 1 can stay blank and later paging gets no signal to stop.

Treat such a page like the other empty results: an error on page 1, and the last page reached on any later page. The collection name, description and share state should stay untouched in that case, and every other outcome should remain as it is today.

The success branch of `fetchCollectionPage` makes two separate checks for emptiness. The outer one tests that `datainfo` is present and that `listScreenerCollectionMasterDataInfo` is not empty, and its `else` posts either an error or the last-page signal. The inner one tests `info.listScreenerMaster.isNotEmpty()` and has no `else` at all. A response that passes the outer check and fails the inner one therefore falls through, and the only thing that follows is `isLoadingLiveData.postValue(false)`. The comment above the inner check states this openly, so the gap is known behaviour, but it leaves observers without an outcome.

To a consumer of this view model, an empty `listScreenerMaster` means the same as an empty master list: the request worked and there is nothing to show. I see no reason for the two to differ. On page 1 the screen probably shows an error state when `error` fires, and here it has nothing to react to. On later pages `isLastPageReached` is probably what stops further paging, and it never becomes true for such a page.

The smallest repair would be an `else` on the inner check that repeats the choice between `errorLiveData` and `lastPageLiveData`. That choice already exists twice, once for the empty result and once for the failed request, and a third copy would make it easier for the cases to drift apart again. I prefer to flatten the two checks into one condition and to put the page-dependent choice into one private extension function, `publishNoScreeners`, which both the empty result and the failed request call. The success branch then has two results only: screeners or no screeners.

To flatten the checks, I read the first entry through a safe-call chain that ends in `firstOrNull()`. This gives null when the response or `datainfo` is missing and when the master list is empty, which are the cases the outer check rejects today. The combined condition then also requires `listScreenerMaster` to be non-empty. I considered searching for the first entry that does have screeners, but the name, description and share state also come from that entry, so the search could change which collection is presented. The code keeps using the first entry only.

Take page 1 with a master list of one entry whose `listScreenerMaster` is empty. Under the present lines `collectionResponse` is set, both checks run, and nothing is posted before loading goes false. Under the new lines `collectionResponse` is still set, and then `error` receives a `RuntimeException`, exactly as it does for an empty master list. The same response on page 3 posts nothing today except the end of loading, and will post true to `isLastPageReached`.

One detail of the failed request needs care. The cast `ex as Exception` is evaluated only on page 1 today, so a `Throwable` that is not an `Exception` does no harm on later pages. If I cast at the call site, page 2 could start to throw a `ClassCastException`. The helper therefore takes a `Throwable` and casts inside its page 1 branch, which keeps both paths as they are.

The locals `lastPageLiveData` and `errorLiveData` have no remaining use in the main function once the helper posts to those fields, so they go. The header comment lists the results that count as an error or as the last page, and it has to include the empty screener list. The inner comment that says nothing is posted becomes false and goes as well.

A test should pin down the empty screener list on page 1 and on a later page, and check that `collectionName`, `collectionDescription` and `shareEnabled` are not written in either case. It should also cover a non-empty list on both kinds of page, where the screeners go to `firstPageScreeners` or `nextPageScreeners` and neither signal fires. A failed request on page 2 whose cause is an `Error` is worth a case too, because it guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a screener collection from the repository and publishes the outcome through
  * the view model's LiveData fields. isLoading is posted true first and false at the end, including
- * on the early return when page exceeds lastPage. A failed request, missing datainfo or an empty
- * master list is posted as an error on page 1, but marks the last page reached on later pages.
+ * on the early return when page exceeds lastPage. A failed request, missing datainfo, an empty
+ * master list or a first entry without screeners is posted as an error on page 1, but marks the
+ * last page reached on later pages.
  * Screeners from page 1 go to firstPageScreeners, those from later pages to nextPageScreeners.
  */
 package unnamed
@@ -17,8 +18,6 @@
     filter: Int?
 ) {
     val isLoadingLiveData =  this.isLoading
-    val lastPageLiveData =  this.isLastPageReached
-    val errorLiveData =  this.error
 
     // isLoading is posted, but fetchStarted is set directly, which LiveData only allows on the
     // main thread.
@@ -39,30 +38,33 @@
     if (ex == null) {
         val response: ScreenerCollectionListResponse? = wrapper.getOrNull()
         collectionResponse.value = response
-        val datainfo = response?.datainfo
-        if (datainfo != null &&
-            datainfo.screenerCollectionMasterInfo.listScreenerCollectionMasterDataInfo.isNotEmpty()
-        ) {
-            val info: ScreenerCollectionMasterDataInfoList =
-                datainfo.screenerCollectionMasterInfo.listScreenerCollectionMasterDataInfo[0]
-            // An empty screener list in the first entry posts nothing, neither data nor error.
-            if (info.listScreenerMaster.isNotEmpty()) {
-                collectionName.value = info.collectionName
-                collectionDescription.value = info.collectionDescription
-                shareEnabled.postValue(RemoteConfigHelper.getBooleanValue(
-                        "enable_screener_share") && info.collectionTypeId == 1 )
-                if (page == 1) firstPageScreeners.postValue(info.listScreenerMaster)
-                else nextPageScreeners.postValue(info.listScreenerMaster)
-            }
+        // Only the first entry of the master list is used.
+        val info: ScreenerCollectionMasterDataInfoList? = response?.datainfo
+            ?.screenerCollectionMasterInfo
+            ?.listScreenerCollectionMasterDataInfo
+            ?.firstOrNull()
+        if (info != null && info.listScreenerMaster.isNotEmpty()) {
+            collectionName.value = info.collectionName
+            collectionDescription.value = info.collectionDescription
+            shareEnabled.postValue(RemoteConfigHelper.getBooleanValue(
+                    "enable_screener_share") && info.collectionTypeId == 1 )
+            if (page == 1) firstPageScreeners.postValue(info.listScreenerMaster)
+            else nextPageScreeners.postValue(info.listScreenerMaster)
         } else {
-            val emptyResult = RuntimeException()
-            if (page == 1) errorLiveData.postValue(emptyResult) else lastPageLiveData.postValue(true)
+            publishNoScreeners(page, RuntimeException())
         }
-    } else if (page == 1) {
-        errorLiveData.postValue(ex as Exception)
     } else {
-        lastPageLiveData.postValue(true)
+        publishNoScreeners(page, ex)
     }
 
     isLoadingLiveData.postValue(false)
 }
+
+// Having no screeners is an error on page 1 and the end of the collection on later pages.
+private fun ScreenerCollectionViewModel.publishNoScreeners(page: Int, cause: Throwable) {
+    if (page == 1) {
+        this.error.postValue(cause as Exception)
+    } else {
+        this.isLastPageReached.postValue(true)
+    }
+}
